Preference values that belong together cannot be stored together today. Each write on the wrapper is applied separately, so between two related writes another thread can read a new value beside an old one, and a process that dies at that moment may leave only the first on disk. Callers should be able to collect several typed writes and key removals and have them take effect in one step. Until they are stored, reads keep returning the old values. Existing single writes must behave as they do now, and clearing the whole file stays a separate call.

Every write method here follows the same shape: it calls preferences.edit(), makes one change on the editor and calls apply at once. The comment at the head of the class says as much, namely that separate calls are not grouped into one transaction. For a lone flag that is exactly right. For two values that only make sense side by side, it means there is always a moment at which one has changed and the other has not.

That moment matters in two ways. In memory, a reader on another thread can run between the two calls and see a pair that was never meant to exist. On disk, each apply schedules its own background write, so a process killed after the first may come back with only half of the update. The callers give me reason to care: one of them stores a timestamp under a voltage time key, which probably accompanies a voltage reading, and another handles several per-vehicle maxima with putFloat and removeKey.

Take a file that holds "voltage" as 11.9f and "voltage_time" as 500. Under the present lines, a caller runs putFloat("voltage", 12.4f) and then putLong("voltage_time", 1000). After the first call the file's in-memory state is 12.4 with 500, a fresh reading under a stale time, and it stays so until the second call. With the grouped form, the caller does startBatch().putFloat("voltage", 12.4f).putLong("voltage_time", 1000).apply(). Before apply the state is 11.9 with 500, afterwards it is 12.4 with 1000, and the mixed state never occurs.

The platform already has what I need, because a SharedPreferences.Editor collects changes and apply commits all of them to memory in one go. The wrapper merely hides that by creating and finishing an editor inside every method. So the job is to let one editor live across several calls, not to invent any locking or staging of my own. I do that with a small nested class, Batch, which holds one editor, and a startBatch method that hands out a new one.

I consider returning the raw editor and decide against it. The wrapper exists so that callers work with its own typed names such as removeKey, and a bare editor would bring in remove, clear and commit with a second vocabulary. I also reject a begin and end pair on the wrapper itself, where putString and the others would silently join an open group. The wrapper would then carry hidden state, and a write from another thread could land in somebody else's group or be held back until that group finishes. A separate object makes it plain which writes belong together.

Inside Batch the method names and parameter types match the wrapper's, so moving a pair of writes into a group means changing the receiver and little else. Each method except apply returns the batch to allow chaining. The constructor is private, which keeps startBatch the only way in, and the class is static because it needs nothing from the wrapper beyond the editor it is given.

I then let the wrapper's own single writes go through a batch of one. Calling putInt("unit", 2) today opens an editor, puts 2 and applies. Through startBatch().putInt(key, value).apply() it opens an editor, puts 2 and applies, so the result is identical, and a read straight after the call still sees 2 as the comment in putBoolean promises. The cost is one small object per write. In return, how a value of each type is written is stated once, and single and grouped writes cannot drift apart.

Clearing is the one write I leave out of Batch. An editor performs clear before its other changes, whatever the order in which they were called. A chain that puts a value and then clears would therefore keep the value, which is the opposite of how it reads. So cleanAll keeps its own editor and gets a comment that explains why. A caller who wants to clear and then refill can still call cleanAll first, though that remains two steps.

A few edge cases follow from the editor. If the same key is put twice in one batch, the last call wins, and likewise for a removal followed by a put of that key. Reads on the wrapper do not see pending changes, so code that reads a value it has just put must apply first. A batch that is never applied loses its changes without any sign, which is the main trap of this form, so the comments on startBatch and on Batch both say that nothing is stored before apply.

There is also a limit I want to be honest about. Grouping makes the write one step, but a reader who fetches two keys makes two calls, and a batch may be applied between them. That reader can still end up with an old first value and a new second one. What disappears is the longer-lived mixed state in the preferences themselves, along with the chance that only half of the group reaches the disk.

The existing public methods keep their signatures and their void return, so callers that use putBoolean, putStringSet, removeKey and the rest compile as before. Keys and stored types are passed on untouched, so saved files stay readable. The sentence in the head comment about separate calls not being grouped would be misleading once grouping exists, so I rewrite it to cover both ways of writing. No import is needed, since the editor type is reachable through SharedPreferences.

A test should start from known values, put a float and a long and remove a third key in one batch, and check that all three reads are unchanged before apply and all changed after it. A second case should put one key twice and expect the last value. A third should run each single write and read it back immediately, string sets included, since those now take the shared path. Finally, a batch that is dropped without apply should leave the file as it was.

@@ -1,8 +1,9 @@
 /*
  * Gives typed read and write access to one private SharedPreferences file, chosen by name when the
  * wrapper is built. When a key is missing, reads fall back to false, an empty string, zero or an
- * empty set, unless a default is passed. Every write opens its own editor and finishes with apply,
- * so separate calls are not grouped into one transaction.
+ * empty set, unless a default is passed. Every write called on the wrapper itself is applied on its
+ * own, so separate calls are not grouped into one transaction. Writes that belong together go
+ * through a batch, which stores all of them with a single apply.
  */
 package us.tallerio.zus.app.tool;
 
@@ -21,6 +22,14 @@
     public SharedPrefsWrapper(String prefName) {
         // Wrappers built with the same name read and write the same file.
         preferences = ZusApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes that are stored together. Reads keep returning the old values until
+     * apply is called on the returned batch.
+     */
+    public Batch startBatch() {
+        return new Batch(preferences.edit());
     }
 
     public boolean obtainBoolean(String key) {
@@ -70,27 +79,27 @@
     public void putBoolean(String key, boolean value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read straight after this call already sees the new value.
-        preferences.edit().putBoolean(key, value).apply();
+        startBatch().putBoolean(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        startBatch().putString(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        startBatch().putLong(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        startBatch().putInt(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        startBatch().putFloat(key, value).apply();
     }
 
     public void removeKey(String key) {
-        preferences.edit().remove(key).apply();
+        startBatch().removeKey(key).apply();
     }
 
     public boolean containsKey(String key) {
@@ -98,11 +107,13 @@
     }
 
     public void cleanAll() {
+        // Not offered in a batch: an editor clears before its other changes, whatever the order of
+        // the calls, so a value put before the clear would survive it.
         preferences.edit().clear().apply();
     }
 
     public void putStringSet(String key, Set<String> set) {
-        preferences.edit().putStringSet(key, set).apply();
+        startBatch().putStringSet(key, set).apply();
     }
 
     public Set<String> getStringSet(String key) {
@@ -110,4 +121,56 @@
         // in that case.
         return preferences.getStringSet(key, Collections.<String>emptySet());
     }
+
+    /**
+     * Collects writes and key removals and stores them in one step. Nothing is stored before apply,
+     * and a batch that is never applied is lost. For the same key the last call wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> set) {
+            editor.putStringSet(key, set);
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
